In the raven nest, the raven's return from a trip is written out twice: once for the timed return in the server tick and once for the immediate recall. The two copies have already drifted apart. The immediate recall clears the trip but never marks the nest as changed, so a save can miss it, and it does not record the returned raven's id the way the timed return does. The NBT key names are also repeated as bare strings in several spots. Both return paths should behave identically, and each key name should be spelled only once.

The nest keeps a raven that is away as a stored compound tag in `unterwegs`, together with a day-time `rueckkehr`. There are two ways that trip ends. In `serverTick`, once the counter reaches a multiple of 20 and `getDayTime()` is no longer below `rueckkehr`, the tick calls `RabeEntity.kehreZurueck(hier, pos, be.unterwegs)` and sets `unterwegs` to null. If a raven came back, it copies the raven's UUID into the `rabe` field, and then it calls `setChanged()`. In `holeSofortZurueck` the same `kehreZurueck` call and the same clearing of `unterwegs` happen, followed by `verlasseNest()` on the returned raven. That second path has no `setChanged()` and does not update `rabe`.

The missing `setChanged()` is the part that worries me. `unterwegs` is persisted: `saveAdditional` writes the "Unterwegs" tag only while it is non-null. If the block entity is never marked dirty after the immediate recall, the chunk can be saved with the old state. After a reload the nest would then believe the raven is still away while the raven itself already exists in the world. The next timed return would then bring a second copy back from the stale tag. The timed path avoids this only because it has its own `setChanged()`. Nothing in the design requires the two paths to differ here; they simply diverged.

The id update is less clear-cut. From how the block uses the nest, it calls `setzeRaben(rabe.getUUID())` just before `holeSofortZurueck`, so in that flow the nest already knows the id. `kehreZurueck` most likely restores the entity from the stored tag with its UUID intact, so in the common case copying the UUID again changes nothing. If the returned entity ever did get a new UUID, then `rabe(ServerLevel)` and `gehoert` would stop recognising it after a recall, while they would recognise it after a timed return. Taking the id from whatever actually came back matches what the timed path already does. I want both paths to end a trip in exactly the same way, so the recall adopts it as well. This still has to be checked against `verlasseNest`: if that method compares the raven against its nest, it now sees the nest's id set to the raven's own UUID, which is the state the timed return leaves behind too.

I will move the shared part into one private instance method, `beendeReise(ServerLevel, BlockPos)`. It calls `kehreZurueck` with the current `unterwegs`, clears `unterwegs`, adopts the UUID when a raven came back, marks the nest changed and returns the raven, which may be null. `serverTick` keeps its guards (server level, trip present, the 20-tick counter, the day-time comparison) and then calls `be.beendeReise(hier, pos)`. `holeSofortZurueck` keeps its null guard, calls the helper, and sends the raven off again with `verlasseNest()` when one came back. The existing comment about the trip ending even on a null return moves into the helper, where it is still true.

I considered the alternative of making `serverTick` call `holeSofortZurueck` and passing a flag to say whether the raven should leave again. That mixes "come back" and "come back and leave" into one public method, and it pushes a boolean onto the block's existing call. A private helper that both public paths use leaves the public signatures exactly as they are. Every call site that uses the nest (`istUnterwegs`, `legeMadeBereit`, `rabe`, `setzeRaben`, `holeSofortZurueck`, the static `serverTick`) compiles unchanged.

I have to be careful with naming inside the helper. The field is called `rabe` and there is also a method `rabe(ServerLevel)`. A local variable named `rabe`, as the old code uses, would shadow the field I am assigning. I will call the local `zurueck` and assign `this.rabe` explicitly, which avoids that pitfall. In the static tick the helper is called on `be`, so it reads that instance's fields exactly as `be.unterwegs` and `be.rabe` did before.

I am not adding `sync()` when the id changes. The timed return never synced, and adding it now would introduce client traffic that neither path has today. The helper copies the timed path's behaviour (`setChanged()` only), and that becomes the one definition.

The second piece of duplication is the NBT keys. "Rabe", "Unterwegs" and "Rueckkehr" each appear once in `saveAdditional` and again in `loadAdditional` ("Rabe" and "Unterwegs" twice there), and "Made" appears twice in `legeMadeBereit`. A typo in just one of those spots would silently break persistence: a save under one spelling and a load under another reads as absent and produces the default. I will put the four names into private string constants next to the loot-table keys and use them in all of these places. The strings keep their exact values, so saved worlds keep loading and nothing about the stored format changes. The constants are private, so no other code can come to depend on them.

`RabeEntity` may also read the "Made" flag from the tag when it restores the raven. That reading stays in that class and still matches, because the value of the string does not change. I am deliberately leaving that class alone.

Two examples. First, a timed return with `rueckkehr` 13000 and a day time of 13000 on the twentieth tick. The old code and the new code both call `kehreZurueck`, clear `unterwegs`, take over the UUID, mark the nest changed and stop ticking the trip, so nothing differs. Second, an immediate recall while the raven is away. The old code leaves `unterwegs` null but not marked dirty, and `rabe` keeps whatever was there. The new code leaves `unterwegs` null, marked dirty, and `rabe` equal to the returned raven's UUID. If `kehreZurueck` returns null, both old and new end the trip and keep the stored id; the new code additionally marks the nest changed in the recall case too.

There are edge cases I am keeping as they are. `takt` is still not reset when a trip ends, and `rueckkehr` still keeps its last value after the trip, which the test asserting `rueckkehr()` relies on. The helper is only reached while `unterwegs` is non-null, because both callers check that first, so `kehreZurueck` never receives null.

For tests, the existing checks should continue to pass: the nest's id equals the raven's UUID, `rueckkehr` equals the expected evening, and `istUnterwegs()` is false after the return. A new case should trigger an immediate recall, then save and reload the block entity, and assert that `istUnterwegs()` is false and `rabenKennung()` matches the raven that came back. A round trip through `saveAdditional` and `loadAdditional` with a "Made" flag set should confirm that the key spellings still agree.

@@ -35,6 +35,13 @@
     /** Loot-Tabelle für das Diebesgut. */
     public static final ResourceKey<LootTable> DIEBESGUT =
             ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("fyr", "gameplay/rabennest_made"));
+
+    /** NBT-Schlüssel der Nestdaten. */
+    private static final String SCHLUESSEL_RABE = "Rabe";
+    private static final String SCHLUESSEL_UNTERWEGS = "Unterwegs";
+    private static final String SCHLUESSEL_RUECKKEHR = "Rueckkehr";
+    /** Schlüssel im Unterwegs-Tag: liegt eine Made bereit? */
+    private static final String SCHLUESSEL_MADE = "Made";
 
     /** Kennung des eigenen Raben. */
     @Nullable
@@ -93,19 +100,29 @@
         // rueckkehr must be in the same day-time scale as getDayTime, not game time.
         if (hier.getDayTime() < be.rueckkehr) return;
         // Rabe kehrt ans Nest zurück
-        RabeEntity rabe = RabeEntity.kehreZurueck(hier, pos, be.unterwegs);
-        // The trip ends even when kehreZurueck returns null. The stored id then stays unchanged.
-        be.unterwegs = null;
-        if (rabe != null) be.rabe = rabe.getUUID();
-        be.setChanged();
+        be.beendeReise(hier, pos);
     }
 
     /** Der Rabe kehrt sofort zurück und verlässt das Nest gleich wieder. */
     public void holeSofortZurueck(ServerLevel hier, BlockPos pos) {
         if (unterwegs == null) return;
-        RabeEntity rabe = RabeEntity.kehreZurueck(hier, pos, unterwegs);
+        RabeEntity zurueck = beendeReise(hier, pos);
+        if (zurueck != null) zurueck.verlasseNest();
+    }
+
+    /**
+     * Beendet die Reise: der Rabe kehrt ans Nest zurück, seine Kennung wird
+     * übernommen und das Nest als geändert markiert. Nur aufrufen, solange
+     * der Rabe unterwegs ist.
+     */
+    @Nullable
+    private RabeEntity beendeReise(ServerLevel hier, BlockPos pos) {
+        RabeEntity zurueck = RabeEntity.kehreZurueck(hier, pos, unterwegs);
+        // The trip ends even when kehreZurueck returns null. The stored id then stays unchanged.
         unterwegs = null;
-        if (rabe != null) rabe.verlasseNest();
+        if (zurueck != null) this.rabe = zurueck.getUUID();
+        setChanged();
+        return zurueck;
     }
 
     /** Der lebende Rabe dieses Nestes, falls geladen. */
@@ -122,8 +139,8 @@
      */
     public boolean legeMadeBereit() {
         // A missing "Made" key reads as false, so at most one maggot is set per trip.
-        if (unterwegs == null || unterwegs.getBoolean("Made")) return false;
-        unterwegs.putBoolean("Made", true);
+        if (unterwegs == null || unterwegs.getBoolean(SCHLUESSEL_MADE)) return false;
+        unterwegs.putBoolean(SCHLUESSEL_MADE, true);
         setChanged();
         return true;
     }
@@ -149,19 +166,19 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (rabe != null) tag.putUUID("Rabe", rabe);
+        if (rabe != null) tag.putUUID(SCHLUESSEL_RABE, rabe);
         // Rueckkehr is saved only while away. After loading without it, rueckkehr is 0.
         if (unterwegs != null) {
-            tag.put("Unterwegs", unterwegs);
-            tag.putLong("Rueckkehr", rueckkehr);
+            tag.put(SCHLUESSEL_UNTERWEGS, unterwegs);
+            tag.putLong(SCHLUESSEL_RUECKKEHR, rueckkehr);
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        rabe = tag.hasUUID("Rabe") ? tag.getUUID("Rabe") : null;
-        unterwegs = tag.contains("Unterwegs") ? tag.getCompound("Unterwegs") : null;
-        rueckkehr = tag.getLong("Rueckkehr");
+        rabe = tag.hasUUID(SCHLUESSEL_RABE) ? tag.getUUID(SCHLUESSEL_RABE) : null;
+        unterwegs = tag.contains(SCHLUESSEL_UNTERWEGS) ? tag.getCompound(SCHLUESSEL_UNTERWEGS) : null;
+        rueckkehr = tag.getLong(SCHLUESSEL_RUECKKEHR);
     }
 }
